A listener that registers again from inside its own idle callback loses the new registration: the tracker drops the entry only after the callback returns, removing the one that was just added. Also, if a callback throws, no further timer is scheduled, so every other listener stops being notified. Re-registration from the callback should be kept, and one failing listener should not stall the rest.

When the one-shot timer fires, actionPerformed looks up myExpiringListener and checks that its status is still due: expire time minus myLastModifiedTime must be at least the timeout, and the expire time must have passed. It then calls listener.actionPerformed, then runs myListeners.remove(listener), and only then updateAndScheduleNext. The comment there says each registration fires once and the listener must be added again to hear of the next idle period. The obvious place to add it again is inside the callback, and that is where it breaks. addTimeOutListener puts a fresh TimeOutStatus under the same key, and the remove that follows deletes it. IterativeOperationExecutor registers itself through addTimeOutListener, and it probably re-registers from its callback to keep working while the user is idle. If so, it silently stops after one round.

Take listener A with a 30 second timeout, registered at t=0 with no input since. The timer fires near t=30000. The check gives 30000 - 0 >= 30000, and 30000 is no later than now, so A is notified. Inside the callback A re-registers, and the new entry expires at 0 + 30000. Today the remove that follows wipes it, so A is never notified again. With the entry dropped before the notification, the new registration survives. updateAndScheduleNext then finds it with a delay of zero or less. The comment there says that delay becomes TimerService.MIN_INTERVAL, so A is told again soon. That matches the idle rule, since no input has come in. Once input arrives, the next check fails and A is rescheduled from the newer input time.

The second weakness is on the same path. If the listener throws, neither the remove nor updateAndScheduleNext runs. The failing entry stays, and no timer is started for anyone else, so a second listener with a 60 second timeout is never checked again. I will put updateAndScheduleNext in a finally block, which runs even when the callback fails. The exception still propagates as it does today. Because the entry is removed before the call, a throwing listener is not retried in a tight loop either.

I considered leaving the order alone and instead checking after the callback whether the stored status is still the one that fired, removing only in that case. That needs a value-aware remove, which means narrowing the field type or relying on a newer Map default. Dropping the entry first, then notifying from a local copy of the status, is simpler. It fits the existing containsKey and get checks. The action command still carries String.valueOf of the same timeout.

A test should cover three cases. A listener that re-registers inside its callback must be notified a second time. A listener that throws must still let a second listener with a longer timeout fire. A plain listener must still fire exactly once. I will also mention the re-registration rule in the class comment so callers know it is supported.

@@ -11,6 +11,8 @@
 /**
  * Notifies each listener once, after no key or mouse input has arrived for that listener's
  * timeout. One one-shot TimerService timer for this tracker checks the soonest listener.
+ * A listener may register again from inside its own callback, and a listener that throws
+ * does not stop the remaining listeners from being checked.
  */
 public class SwingIdleTracker implements AWTEventListener, ActionListener {
 	
@@ -99,6 +101,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		ActionListener listener = myExpiringListener;
+		TimeOutStatus expired = null;
 		if (listener != null && myListeners.containsKey(listener)) {
 			// Input after scheduling raises myLastModifiedTime, so expire minus last drops below
 			// the timeout. The listener is then rescheduled from the newer input instead of fired.
@@ -107,15 +110,23 @@
 			// time out parameters have changed while waiting to get expired.
 			if(status != null && (status.getExpireTime() - myLastModifiedTime) >= status.getTimeOut()
 					&& status.getExpireTime() <= System.currentTimeMillis()) {
+				// Each registration fires once; the listener must be added again to hear of the
+				// next idle period. The registration is dropped before the listener is told, so
+				// adding it again from inside its own callback is kept.
+				myListeners.remove(listener);
+				expired = status;
+			}
+		}
+		try {
+			if (expired != null) {
 				// We have to send as an action command the exact idle time-out
 				// so, convert it into a string 
-				listener.actionPerformed(new ActionEvent(this, SWING_TIMEOUT_EXPIRES_ID, String.valueOf(status.getTimeOut())));
-				// Each registration fires once; the listener must be added again to hear of the
-				// next idle period.
-				myListeners.remove(listener);				
+				listener.actionPerformed(new ActionEvent(this, SWING_TIMEOUT_EXPIRES_ID, String.valueOf(expired.getTimeOut())));
 			}
+		} finally {
+			// A failing listener must not leave the remaining listeners without a timer.
+			updateAndScheduleNext();
 		}
-		updateAndScheduleNext();
 	}
 	
 	// Representation of the time out parameters of a scheduled listener.
